The certificate list loses the user's view of it in two ways. When the order is reversed and the host then supplies a new set of certificates, the rows silently fall back to the supplied order, and the next reversal appears to do the wrong thing. Reversing while scrolled down also swaps the certificates being read for unrelated ones. The chosen order should hold for every later refill of the same screen. Reversing mid-list should keep the same certificates visible, in opposite sequence. With the first row visible, the list should stay at the top and show the other end.

The fragment has no notion of an order. reverseOrder runs Collections.reverse on mEdiCertificates and refreshes, and the only trace of the user's choice is the sequence the elements happen to be in. setCertificateList clears that same list and adds the new contents as supplied, so the trace is wiped with the old elements. Nothing else in the class records that a reversal took place.

Three rows make it concrete. The host supplies A, B, C and the user reverses to C, B, A. The host then supplies D, E, F. Today the rows read D, E, F, although the user never asked to go back. The next reversal gives F, E, D, which the user sees as the order they had already picked. With the choice remembered, the refill reads F, E, D and the next reversal gives D, E, F.

This matters because the host activity does call setCertificateList on this fragment in more than one place, and it also calls reverseOrder. At least one of those refills probably reaches a fragment the user is already looking at, since the activity also asks it to refresh. That is where a forgotten order shows.

So I add a boolean, mReversed, which starts false, flips in reverseOrder, and is read in setCertificateList. If it is set, the freshly filled list is reversed before the caller refreshes. A new fragment therefore still shows exactly what it is given until somebody reverses it. The reversal works on the fragment's own ArrayList, filled through addAll, so the list the host passes in is never reordered.

An alternative is to make the host reapply the order after each refill. I reject that because every refilling caller would have to remember it, and the fragment is the one that performs the reversal. Another is to keep a second list in supplied order and derive the shown one. That costs a copy and a synchronisation rule, while one flag carries the same information.

The second weakness is the scroll position. After a plain notifyDataSetChanged the RecyclerView stays at about the same row index, but reversing changes which certificate sits at each index. Take 20 certificates with rows 2 to 8 on screen. After the reversal, rows 2 to 8 hold what used to be rows 17 to 11, so not one of the certificates being read is left in view.

A certificate at index i moves to size minus 1 minus i. The last visible row therefore becomes the first one to show. In the example that is 19 minus 8, row 11, and rows 11 to 17 then hold the former rows 8 down to 2. Index arithmetic is enough here, so I need not compare entities or assume anything about their equality.

Aligning that row flush with the top would be slightly off when rows are cut at the edges, and repeated reversals would drift. Instead I measure how far the last visible row reaches past the bottom edge and place it the same distance above the top edge. Say rows are 100 pixels high in a 650 pixel viewport, scrolled by 230. Row 8 ends 20 pixels below the edge, so row 11 is placed at offset minus 20. Row 17 then overhangs by 30, and reversing again puts row 2 at minus 30, which is the starting scroll of 230. I use OrientationHelper for the measurement because it accounts for padding, decorations and margins the way the layout manager does. The measuring has to happen before the refresh, while the rows still stand where the user sees them.

The top of the list needs different treatment. Someone who has not scrolled and reverses the order wants to see the other end, not to be carried to the bottom to keep the same rows. So the place is kept only when the first visible position is greater than 0. A list short enough to fit on screen falls under the same condition, as does an empty or not yet laid out one, where the position is NO_POSITION, which is -1. One consequence is that a user at the very bottom lands at the top after one reversal, and a second one stays at the top. I accept that, because it follows from the same rule.

To ask these questions I need the LinearLayoutManager, so onCreateView now keeps it in a field next to mAdapter and replaces it whenever the view is rebuilt. reverseOrder already depends on a built view through notifyDataSetChanged, so it gains no new precondition. I do not touch the scroll position on a refill: the new set may be a refreshed version of the old one or something entirely different, and the fragment cannot tell which.

One thing still has to be checked in the host: whether it already sorts its data according to a toggle of its own before refilling. If it did, the two reversals would cancel out. I also limit the memory to the fragment instance. A fresh fragment starts in supplied order, which suits a host that builds a new one for new data.

Tests should pin the order first: reverse, refill with D, E, F and expect F, E, D, then reverse and expect D, E, F. A fragment that is never reversed must show the supplied order, and the list passed in must be unchanged afterwards. The scroll cases need a laid out RecyclerView, so probably an instrumented test. Scrolled to rows 2 to 8 of 20, one reversal should show rows 11 to 17 and a second should return to the same position. Starting from the top, the first row should remain visible after reversing.

@@ -4,6 +4,9 @@
  * the activity's ICertificateListInteractionListener. The fragment keeps one ArrayList for its
  * lifetime and edits it in place. That is how setCertificateList and reverseOrder change what the
  * adapter shows once notifyDataSetChanged runs.
+ *
+ * The fragment also looks after the user's view of the list. An order picked through reverseOrder
+ * holds for later refills, and reversing while scrolled down keeps the same certificates on screen.
  */
 package com.obnotec.comaxphone.ui.procurement.MerchandiseApproval;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,19 @@
     public MerchandiseApprovalListFragment.ICertificateListInteractionListener mListener;
     private MerchandiseApprovalListAdapter mAdapter;
 
+    /**
+     * Belongs to the view built last, like mAdapter. reverseOrder asks it which rows are on screen
+     * and tells it where to continue.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     private ArrayList<MerchandiseApprovalCertificateEntity> mEdiCertificates = new ArrayList<>();
+
+    /**
+     * True while the rows run opposite to the order the host supplied. It outlives a refill, so
+     * new contents appear in the order the user picked.
+     */
+    private boolean mReversed = false;
 
 
     public MerchandiseApprovalListFragment() {
@@ -37,10 +53,16 @@
     /**
      * Clears and refills the existing list without notifying the adapter; callers refresh through
      * notifyDataSetChanged.
+     * <p>
+     * Callers always pass the certificates in their normal order. If the user has reversed the
+     * list, the new contents are reversed here as well; lst itself is left as it is.
      */
     public void setCertificateList(List<MerchandiseApprovalCertificateEntity> lst) {
         mEdiCertificates.clear();
         mEdiCertificates.addAll(lst);
+        if (mReversed) {
+            Collections.reverse(mEdiCertificates);
+        }
     }
 
     @Override
@@ -54,7 +76,8 @@
         View view = inflater.inflate(R.layout.fragment_edi_entry_list, container, false);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter = new MerchandiseApprovalListAdapter(mEdiCertificates, mListener));
 
         return view;
@@ -92,11 +115,37 @@
 
     /**
      * Reverses the shared list in place, e.g. A, B, C becomes C, B, A, and refreshes the rows;
-     * calling it twice restores the original order.
+     * calling it twice restores the original order. The order also applies to later refills.
+     * <p>
+     * Once the first row is scrolled out of sight, the certificates on screen stay there in the
+     * opposite sequence. Otherwise the list stays at the top and shows its other end.
      */
     public void reverseOrder() {
+        // NO_POSITION is negative, so a list without visible rows has no place to keep.
+        boolean keepPlace = mLayoutManager.findFirstVisibleItemPosition() > 0;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // Measured before the refresh, while the rows still stand where the user sees them.
+        int offset = keepPlace ? distanceToBottomEdge(lastVisible) : 0;
+
+        mReversed = !mReversed;
         Collections.reverse(mEdiCertificates);
         notifyDataSetChanged();
+
+        if (keepPlace) {
+            // The row that was last on screen is now the first one to show.
+            int mirrored = mEdiCertificates.size() - 1 - lastVisible;
+            mLayoutManager.scrollToPositionWithOffset(mirrored, offset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the end of a visible row to the bottom edge of the list; negative
+     * when the row is cut off there.
+     */
+    private int distanceToBottomEdge(int position) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        View row = mLayoutManager.findViewByPosition(position);
+        return helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
     }
 
     /**
